Binary columns only take ByteBuffer, byte[] or existing content. A value given as a Cassandra blob literal such as 0xCAFE is rejected as unsupported, and binding anything other than prepared content fails with a ClassCastException. Blob literals should be accepted, both when building a value and when binding a parameter.

getValueFromObject wraps null, CasContentBytes, ByteBuffer and byte[] input in CasContentBytes. Anything else, including a String, falls into the final else and throws a DBCException reading "Unsupported struct type: " plus the class name. The natural text form of a blob in CQL is the hex literal with a 0x prefix, so a value typed or pasted as text has no way in. bindParameter is stricter still: it casts the value straight to CasContentBytes, so a raw ByteBuffer, array or string ends in a ClassCastException instead of a readable error.

I add a String branch to getValueFromObject that only handles text whose trimmed form starts with 0x in either case. A small private helper decodes the hex pairs with Character.digit. Strings without the prefix still fall through to the existing exception with the same message, so current errors keep their text. In bindParameter I reuse getValueFromObject for every non-null value that is not already CasContentBytes, so binding and value creation accept the same input. A null value is still cast and used as before, because the base handler probably deals with nulls before this point, and turning null into an empty blob would change its meaning.

Edge cases: "0x" alone decodes to an empty array, which matches CQL's empty blob literal. An odd number of characters after the prefix, or a non-hex character, gives a DBCException "Invalid blob literal: " with the original text. Surrounding whitespace is trimmed before the prefix check and decoding. One visible change for callers is that binding an unsupported type now raises a DBCException from getValueFromObject instead of a ClassCastException.

Examples: "0xCAFE" today throws "Unsupported struct type: java.lang.String". With the change it yields content holding the two bytes 0xCA and 0xFE. "cafe" still throws the unsupported-type error, and "0xABC" throws the invalid-literal error. A test should cover the upper-case "0X" prefix, the empty "0x", odd length, and a bad digit such as "0xZZ". It should also check that binding a byte[] sets the same bytes as binding the wrapped content.

@@ -85,6 +85,9 @@
         } else if (object instanceof byte[]) {
             // ByteBuffer.wrap does not copy, so the content shares the caller's array.
             return new CasContentBytes(casSession.getDataSource(), ByteBuffer.wrap((byte[])object));
+        } else if (object instanceof String && ((String) object).trim().regionMatches(true, 0, "0x", 0, 2)) {
+            // A Cassandra blob literal such as 0xCAFE is decoded into its bytes.
+            return new CasContentBytes(casSession.getDataSource(), ByteBuffer.wrap(parseBlobLiteral((String) object)));
         } else {
             // Any other input type is rejected.
             throw new DBCException("Unsupported struct type: " + object.getClass().getName());
@@ -114,9 +117,30 @@
     protected void bindParameter(CasSession session, CasPreparedStatement preparedStatement, DBSTypedObject paramType, int paramIndex, Object value)
             throws DBCException
     {
-        // The value must already be a CasContentBytes, as produced by getValueFromObject; a raw
-        // ByteBuffer or array here raises a ClassCastException.
-        preparedStatement.getBoundStatement().setBytes(paramIndex, ((CasContentBytes)value).getData());
+        // The value is normally a CasContentBytes produced by getValueFromObject; a raw ByteBuffer,
+        // byte array or blob literal string is converted the same way first.
+        final CasContentBytes content = value == null || value instanceof CasContentBytes ?
+            (CasContentBytes) value :
+            getValueFromObject(session, paramType, value, false);
+        preparedStatement.getBoundStatement().setBytes(paramIndex, content.getData());
+    }
+
+    private static byte[] parseBlobLiteral(String literal) throws DBCException
+    {
+        final String hex = literal.trim();
+        if (hex.length() % 2 != 0) {
+            throw new DBCException("Invalid blob literal: " + literal);
+        }
+        final byte[] bytes = new byte[(hex.length() - 2) / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(hex.charAt(2 + i * 2), 16);
+            int lo = Character.digit(hex.charAt(3 + i * 2), 16);
+            if (hi < 0 || lo < 0) {
+                throw new DBCException("Invalid blob literal: " + literal);
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
     }
 
 
